Every piece of the sorcerer of death armor gives 900 armor points, whatever slot it is for. The armor attribute is capped at 30, so a single piece already reaches full protection. Boots alone protect as well as the whole set, and the four slots are never weighed against each other. Each piece should give its own share of the armor value. A full set should still reach the same full protection it reaches today, and wearing fewer pieces should give proportionally less. Durability, toughness, sound, textures and everything else about the pieces should stay as they are.

The material is built inline in the base constructor. Its defense method, func_200902_b, indexes a four-entry table with slot.func_188454_b(), but all four entries are 900. Whether the item is a helmet, chestplate, leggings or boots, the material reports 900 armor points for it. The comment above that lookup says so plainly: the result is 900 for every slot, and the table only serves to reject indexes outside 0–3.

That number is far above what the game can use. As far as I know, the generic armor attribute in this version is a ranged attribute clamped to a maximum of 30. A player wearing only the boots therefore gets an armor value of min(900, 30) = 30. A player wearing the full set gets min(3600, 30) = 30. The two are identical. Whatever the author meant by giving this armor a high value, the only effect that survives the clamp is that one piece is worth exactly as much as four. That is the bug: the per-slot table exists but carries no per-slot information, and the values are out of range.

The durability method right above it works differently. It holds a real per-slot table, {13, 15, 16, 11}, indexed the same way and scaled by 900, so the chestplate gets 16 × 900 = 14400 and the boots get 13 × 900 = 11700. Durability has no comparable cap, and these numbers differ by slot as intended. I leave that method alone. The task is about armor points, and changing durability would alter how long existing items last, which nobody asks for.

For the fix I want two properties. First, the full set should keep exactly the outcome it has now, an armor value of 30. Anyone who relies on the set being maximal sees no difference when wearing all four pieces. Second, each piece should give a share that reflects how much of the body it covers, following the usual ordering where the chestplate is worth the most, then the leggings, then the helmet and boots.

Values that add up to exactly 30 satisfy both. I choose boots 5, leggings 9, chestplate 11, helmet 5. The table is indexed by func_188454_b, and for the armor slots that index runs feet, legs, chest, head as 0, 1, 2, 3. The durability table already relies on this order: its entries 13, 15, 16, 11 only make sense read that way. So the new defense table reads {5, 9, 11, 5}.

I considered just lowering the flat value so that four times it equals 30. That would mean 7.5, which the int return type cannot hold. Using 7 would leave the full set at 28, below what players have today, and it would still treat boots like a chestplate. Another option is to keep 900 for the set and rely on the clamp, but that is exactly the current behaviour. A real per-slot table is the only option that keeps the full-set result while making individual pieces meaningful.

I also want the table out of the method body and into a named static field on the outer class, with a comment that states the cap and the indexing order. The current code allocates a fresh literal array on every call, and the reason for the numbers cannot be seen from the literal alone. A named constant with its rationale beside it keeps the next person from bumping one entry and pushing the sum past 30 without noticing. Referring to a static field from the anonymous class is fine here even though it sits inside the super(...) argument list. The anonymous class is created before the instance exists, but a static field needs no enclosing instance. The field is private, so no other file can come to depend on it.

The lookup keeps its current shape. func_200902_b still takes slot.func_188454_b() and indexes the table, so an index outside 0–3 still throws ArrayIndexOutOfBoundsException just as before. The hand slots still map onto indexes 0 and 1 as they did with the old table. Only the returned values change. The comment above the lookup has to be rewritten, because "the result is 900 for every slot" becomes false. It will instead say where the values come from and give an example.

Two concrete inputs make the difference plain. For the chestplate, func_188454_b() is 2. Today the method returns 900, and after the fix it returns 11. Wearing only that piece gives an armor value of 30 today and 11 afterwards. For a full set, today's values sum to 3600, which is clamped to 30. Afterwards they sum to 5 + 9 + 11 + 5 = 30, which is already at the cap, so the player ends with 30 in both cases.

The file header also describes the material as giving "every slot the flat value 900". That sentence becomes false and has to be corrected. The new wording will say that armor points come from a second per-slot table adding up to the cap. The rest of the header stays accurate: the durability scaling, the namespaced sound lookup, and a new material object per constructed piece.

Nothing else moves. The four nested classes keep their slots, their creative tab and their texture paths. The registrations elsewhere construct them with no arguments, as SorcererOfDeathArmorItem.Helmet() and so on, and those constructors are untouched. Enchantability 10, toughness 3f, knockback resistance 0f, the empty repair ingredient and the "sorcerer_of_death_armor" name all stay the same. Armor points are not stored on the item stack; they are computed from the material when the attribute modifiers are built. Existing items in saved worlds therefore pick up the new values without any conversion.

A test should pin down the four per-slot values returned by func_200902_b: 5 for FEET, 9 for LEGS, 11 for CHEST and 5 for HEAD. It should also check that their sum is exactly 30, so a later edit cannot quietly push the full set over or under the cap. A second check should confirm that func_200896_a still returns 11700, 13500, 14400 and 9900 for the same four slots, proving durability is untouched. If a game test harness is available, equipping only the chestplate should show an armor value of 11, and equipping all four pieces should show 30.

The remaining edge case is a player stacking this armor with other armor-boosting effects. Today the flat 900 swamps everything, so such bonuses are invisible. After the fix, a partial set combined with other sources can add up naturally towards the cap. That is the intended behaviour of the attribute, and it is part of why the per-slot values matter.

@@ -1,9 +1,10 @@
 /*
  * Defines four wearable armor pieces whose material is built inline in the abstract base
  * constructor. Each nested subclass fixes its equipment slot, joins TAB_WIZARDS_AND_SORCERERS and
- * returns a fixed texture path. The material scales a four-entry per-slot table by 900 and gives
- * every slot the flat value 900. It looks up a sound registered under the mod's own namespace. A
- * new material object is created for each constructed piece.
+ * returns a fixed texture path. The material scales a four-entry per-slot table by 900 for
+ * durability and takes armor points from a second per-slot table whose entries add up to the
+ * armor cap of 30. It looks up a sound registered under the mod's own namespace. A new material
+ * object is created for each constructed piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SorcererOfDeathArmorItem extends ArmorItem {
+	/**
+	 * Armor points per slot, indexed by func_188454_b (feet, legs, chest, head), the same order as
+	 * the durability table. The armor attribute is capped at 30, so the entries add up to exactly
+	 * 30: a full set reaches the cap while a single piece only gives its own share. Keep the sum at
+	 * 30 when changing any entry.
+	 */
+	private static final int[] DEFENSE_PER_SLOT = new int[]{5, 9, 11, 5};
+
 	public SorcererOfDeathArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -33,9 +42,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The result is 900 for every slot, and the lookup only rejects indexes outside
-				// 0–3.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+				// The slot's func_188454_b value indexes DEFENSE_PER_SLOT. For example, index 2
+				// (chest) gives 11 and index 0 (feet) gives 5; a full set sums to the cap of 30.
+				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DEFENSE_PER_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
